The contract renewal email state holds the raw pieces of the step but never says what they add up to. Whoever uses it has to combine the flags and addresses to learn which address is in play, whether the page is loading, failed, choosing, typing or awaiting a code, and whether sending or confirming makes sense. Once a code has gone out and the user types another address, nothing tells that the code belongs to the earlier one. The state should answer these questions itself, consistently for every instance, while existing construction, copying, comparison and printed text stay as they are.

The state is a flat set of values. The constructor ends by storing otpErrorRes, isOtpSending and actionInProgress as they come, and nothing after that relates one value to another. The fields useMyMail, selectedEmail and otpSentEmail stand without a word on how they depend on each other. Their meaning as a group lives only in the code that reads them.

That group does have a meaning. I know from the callers that with useMyMail on, confirming uses selectedEmail when it is not null, and that the error page is chosen by testing that loadInProgress is false and loadErrorType is not null. The code field hangs on otpSentEmail not being null. Each of these is a small rule about the state, and each new reader has to work it out again.

The weakest spot is otpSentEmail. It records where a code went, but the only simple question it answers is whether any code went out. When the user retypes the address, the caller passes mask 8127 to copy, which clears only the bit for inputEmail, so otpSentEmail survives. That is reasonable, since a user may type the old address back. It does mean that a non-null otpSentEmail does not show that a code is waiting for the address now in the input.

Take otpSentEmail "old", inputEmail "new", otp "1234", useMyMail false, load finished without error and both progress flags false. Under the present constructor those values are simply stored, and the object offers nothing more. With the new assignments, targetEmail is "new", stage is ENTER_EMAIL because "new" differs from "old", canSendOtp is true and canConfirm is false. If the input goes back to "old", stage becomes ENTER_OTP and canConfirm becomes true, with no other value touched.

I settle on five stages, tested in a fixed order. Loading comes first, then a load error, then the choice of an own address, then the typed address with or without a matching code. Putting loading ahead of the error agrees with the way the error page is chosen today: an old error that is still stored while a reload runs counts as LOADING. Past the first two stages the load has ended cleanly, so the later rules need not repeat that test.

The results could be methods computed on each call, or values computed once in the constructor. I prefer final fields. The class exposes everything as public final fields, the inputs never change after construction, and every instance passes through the full constructor, because the short constructor delegates to it and copy builds a new object. One place of calculation therefore covers every way of making a state, and a copied state cannot carry a stale answer.

Another route is to make copy clear otpSentEmail and otp whenever the address changes. I reject it because it alters what copy returns to callers that rely on the mask alone, and it discards a code that is still good if the user restores the address. Deriving the answer keeps the raw facts and leaves callers free to decide what to do with them.

The constructor has to stay as lenient as it is. Its comment says that arguments are taken with no checks and that a null inputEmail or otp matters only to hashCode. If the new calculation called a method directly on either string, a state that can be built today would fail at construction. I therefore pass them through a small helper that accepts null and returns null for blank text. A null input then simply means that there is no target address.

Spaces need a decision. The typed text reaches the state raw, and I expect that whoever sends the code trims it first, though that still has to be checked. An exact comparison of inputEmail with otpSentEmail could then never match when the user leaves a trailing space. Trimming both sides avoids that whichever form is stored, so inputEmail "old " with otpSentEmail "old" gives ENTER_OTP and a targetEmail of "old". A selected address is passed on untouched, because it is picked and not typed. Upper and lower case stay significant, as I have no rule here that says otherwise.

The two readiness answers use the progress flags differently. Sending a code needs a typed address and neither flag set, and it stays possible in ENTER_OTP so that a code can be sent again. Confirming an own address needs only a selection and no action in progress, since no code is involved. Confirming a typed address also waits until no code is being sent, because the code on its way may replace the one in the field. This is slightly stricter than the confirm button today, which looks only at actionInProgress, but nothing changes on screen until that button reads the new value.

I keep validation out of it. Whether a string has the form of an address, and whether a typed address is already among emails, leads to messages that the caller picks through inputEmailErrorRes. Pulling that in here would give two places that judge the same input. The comments on the new fields should say plainly that canSendOtp does not promise a well-formed address, so that nobody drops the existing check on the strength of it.

Comparison needs no new code. The four derived values follow entirely from the constructor arguments and involve no clock or outside state, so two states with equal arguments always have equal derived values. Comparing them again would only cost time, and adding them to the printed form would change its text for no gain. The comments that speak of thirteen fields do need care, since the class now has more than thirteen. They should say that the thirteen constructor fields are meant.

The short constructor gives a useful second example. A mask of 8191 yields no load error, no loading, useMyMail true and no selection, so stage is CHOOSE_EMAIL, targetEmail is null and both readiness flags are false. A mask of 0x3A with a load error leaves the error in place and loading off, which gives LOAD_FAILED. ENTER_OTP can never come from this constructor, because otpSentEmail starts as null there, and that is worth stating in its comment.

Tests should pin the order of the stages, above all an error stored while loading, and the round trip in which the address changes away from the one that got the code and back again. They should cover blank and padded input, a null inputEmail that still constructs, and a missing selection with useMyMail on. Confirming should be checked with isOtpSending true in both the own-address and the typed case, since the answers differ. A last check should show that copy recalculates the derived values when only the inputEmail bit is clear.

@@ -4,8 +4,10 @@
  * and whether it is being sent, and progress flags. The full constructor assigns all thirteen
  * fields as given. The short one takes four values and a defaults mask and fills in the rest. copy
  * derives the next state from a current one field by field under a mask, and it always carries
- * loadErrorType, loadInProgress and emails over unchanged. equals, hashCode and toString cover all
- * thirteen fields.
+ * loadErrorType, loadInProgress and emails over unchanged. The full constructor also works out the
+ * address in play, the stage of the step and whether a code can be sent or the step confirmed.
+ * equals, hashCode and toString cover the thirteen constructor fields and leave these derived
+ * values out.
  */
 package unnamed;
 
@@ -17,19 +19,43 @@
 import java.util.List;
 
 /**
- * State for contract renewal email.
+ * State for contract renewal email. The raw values come from the caller. stage, targetEmail,
+ * canSendOtp and canConfirm are derived from them once, at construction, so they always agree with
+ * the other fields of the same instance.
  */
 public final class ContractRenewalEmailUiState {
 
+    /**
+     * Where the user is in the step. Exactly one stage applies to any state.
+     */
+    public enum Stage {
+        /** The page data is being loaded, even if an earlier load error is still stored. */
+        LOADING,
+        /** The load has ended with an error. */
+        LOAD_FAILED,
+        /** The user picks one of their own addresses, and no code is needed. */
+        CHOOSE_EMAIL,
+        /** The user types an address that no code has been sent to yet. */
+        ENTER_EMAIL,
+        /** A code has been sent to the typed address. */
+        ENTER_OTP
+    }
+
     @Nullable
     public final LoadErrorType loadErrorType;
 
     public final boolean loadInProgress;
     @Nullable
     public final BillingResult errorDialogMessage;
+    /**
+     * True when selectedEmail is the address in play, false when inputEmail is.
+     */
     public final boolean useMyMail;
     @Nullable
     public final List<String> emails;
+    /**
+     * The picked address, or null while nothing is picked. It is ignored while useMyMail is false.
+     */
     @Nullable
     public final String selectedEmail;
     /**
@@ -40,6 +66,11 @@
     public final String inputEmail;
     @Nullable
     public final Integer inputEmailErrorRes;
+    /**
+     * The address the last code went to, or null if none was sent. It may differ from inputEmail
+     * when the user has typed another address since, so use stage to learn whether the code
+     * belongs to the current one.
+     */
     @Nullable
     public final String otpSentEmail;
     /**
@@ -52,13 +83,37 @@
     public final Integer otpErrorRes;
     public final boolean isOtpSending;
     public final boolean actionInProgress;
+
+    /**
+     * Derived. The address in play: selectedEmail as it stands while useMyMail is true, otherwise
+     * inputEmail without surrounding spaces. Null if nothing is picked or the input is blank.
+     */
+    @Nullable
+    public final String targetEmail;
+    /**
+     * Derived. The stage that the other fields add up to.
+     */
+    @NonNull
+    public final Stage stage;
+    /**
+     * Derived. True if an address is typed and neither a code nor an action is under way. It stays
+     * true in ENTER_OTP so that a code can be sent again. It does not promise a well-formed
+     * address; that check remains with the caller.
+     */
+    public final boolean canSendOtp;
+    /**
+     * Derived. True if the step has all it needs to be confirmed: a picked address, or a code typed
+     * for the address it was sent to.
+     */
+    public final boolean canConfirm;
 
     /**
      * loadInProgress has no parameter here and is true unless bit 2 is set. Bit 1 clears
      * loadErrorType, 8 forces useMyMail to true, 0x10 clears emails and 0x20 clears selectedEmail.
      * No bit is tested for value 4, so errorDialogMessage is always null. Example: mask 0x3F gives
      * no load error, not loading, useMyMail true, no emails and no selection. The remaining fields
-     * start as empty strings, nulls and false.
+     * start as empty strings, nulls and false. As no code has been sent yet, stage is never
+     * ENTER_OTP here; mask 0x3F gives CHOOSE_EMAIL with no targetEmail.
      */
     public ContractRenewalEmailUiState(@Nullable LoadErrorType loadErrorType, boolean useMyMail, @Nullable List<String> emails,
                                        @Nullable String selectedEmail, int defaultsMask) {
@@ -70,7 +125,8 @@
 
     /**
      * Assigns each argument as given with no checks, so the caller must pass non-null inputEmail
-     * and otp for hashCode to work.
+     * and otp for hashCode to work. The derived fields are then worked out from the arguments, and
+     * a null inputEmail or otp counts as blank there.
      */
     public ContractRenewalEmailUiState(@Nullable LoadErrorType loadErrorType, boolean loadInProgress, @Nullable BillingResult errorDialogMessage,
                                        boolean useMyMail, @Nullable List<String> emails, @Nullable String selectedEmail,
@@ -90,13 +146,71 @@
         this.otpErrorRes = otpErrorRes;
         this.isOtpSending = isOtpSending;
         this.actionInProgress = actionInProgress;
+        // Each derived field may rest on the ones before it, so the order matters.
+        this.targetEmail = useMyMail ? selectedEmail : trimToNull(inputEmail);
+        this.stage = resolveStage(loadErrorType, loadInProgress, useMyMail, targetEmail, otpSentEmail);
+        this.canSendOtp = (stage == Stage.ENTER_EMAIL || stage == Stage.ENTER_OTP)
+                && targetEmail != null && !isOtpSending && !actionInProgress;
+        this.canConfirm = resolveCanConfirm(stage, targetEmail, otp, isOtpSending, actionInProgress);
+    }
+
+    /**
+     * Tests the stages in order: loading hides a stored load error, and a load error hides the
+     * form. A code counts only if it went to targetEmail.
+     */
+    @NonNull
+    private static Stage resolveStage(@Nullable LoadErrorType loadErrorType, boolean loadInProgress, boolean useMyMail,
+                                      @Nullable String targetEmail, @Nullable String otpSentEmail) {
+        if (loadInProgress) {
+            return Stage.LOADING;
+        }
+        if (loadErrorType != null) {
+            return Stage.LOAD_FAILED;
+        }
+        if (useMyMail) {
+            return Stage.CHOOSE_EMAIL;
+        }
+        // targetEmail is already trimmed here, so the sent address is trimmed to match.
+        if (targetEmail != null && targetEmail.equals(trimToNull(otpSentEmail))) {
+            return Stage.ENTER_OTP;
+        }
+        return Stage.ENTER_EMAIL;
+    }
+
+    /**
+     * A picked address needs no code, so isOtpSending matters only in ENTER_OTP, where the code on
+     * its way may replace the typed one.
+     */
+    private static boolean resolveCanConfirm(@NonNull Stage stage, @Nullable String targetEmail, @Nullable String otp,
+                                             boolean isOtpSending, boolean actionInProgress) {
+        if (actionInProgress) {
+            return false;
+        }
+        if (stage == Stage.CHOOSE_EMAIL) {
+            return targetEmail != null;
+        }
+        return stage == Stage.ENTER_OTP && !isOtpSending && trimToNull(otp) != null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * A set bit keeps the current field and a clear bit takes the argument, even a null one. Bits
      * 1, 2 and 0x10 are never tested. When bit 0x40 or 0x200 is clear, the caller must pass a
      * non-null inputEmail or otp. Example: to change only otp and otpErrorRes, pass mask 0x19EC,
-     * which sets every tested bit except 0x200 and 0x400.
+     * which sets every tested bit except 0x200 and 0x400. The derived fields have no bit: they are
+     * worked out again from the resulting values, so a new inputEmail can move stage from ENTER_OTP
+     * back to ENTER_EMAIL while otpSentEmail is kept.
      */
     @NonNull
     public static ContractRenewalEmailUiState copy(@NonNull ContractRenewalEmailUiState current,
@@ -127,7 +241,8 @@
     }
 
     /**
-     * Compares all thirteen fields. loadErrorType is compared by identity and the booleans with
+     * Compares all thirteen constructor fields. The derived fields follow from these, so they are
+     * equal whenever these are. loadErrorType is compared by identity and the booleans with
      * ==. The other fields go through Intrinsics.areEqual, so a null is equal only to a null.
      */
     @Override
